An entity's expiry is only applied when the object is built, copied or given a new active_until. If an entity is loaded while still valid and then held in memory past its active_until, isActive() keeps returning true, so a user or role that expired an hour ago still counts as active until it is reloaded. An expired entity should never be reported as active, however long it has been held. The comments that describe when the check runs, and how setActive behaves on an expired entity, should match the new behaviour.

Today the expiry rule lives in the private checkIfActive. It computes expired as active_until below System.currentTimeMillis() with active_until not 0, and if so stores false into the isActive field. The copy constructor, the JSON constructor and setActive_until call it. isActive() just returns the stored field. So the answer reflects the clock at the moment one of those three things last happened, not the moment someone asks.

That is the bug. Take an entity built from JSON at time T with "active": true and "active-until": T + 60000. The check runs once, sees nothing expired, and leaves the flag true. At T + 120000 a caller asks isActive(), which still returns TRUE even though the entry expired a minute ago. The subclasses for users and roles extend this class, and whatever decides access from them probably trusts isActive(). A long-lived cache of these objects therefore keeps granting access past the expiry until something reloads or copies the entity.

The fix is to make the read itself honour the expiry. isActive() compares active_until with the current time on every call and returns false when it has passed. Otherwise it returns the stored flag as before. In the example above, the call at T + 120000 now returns FALSE. The same call at T + 30000 still returns TRUE, because nothing has expired yet.

I keep the stored-flag write in checkIfActive as well, rather than dropping it. The constructors and setActive_until then still leave false in the field once active_until has passed. Anything that later moves active_until forward behaves exactly as it does today. Only reading is stricter; no existing write path changes. Another option is to drop the stored state and compute activity purely from time. That would lose the explicit flag, which can be false for reasons unrelated to expiry, and it would change what the JSON constructor keeps.

To avoid a second copy of the comparison, I pull the condition into one helper that takes the current time as a parameter. checkIfActive and isActive() both call it with System.currentTimeMillis(). The parameter lets a subclass or a test in the same package ask "expired at this instant" with a fixed value instead of racing the real clock. I make it protected, not public, because it is a tool for the class family, not something callers outside need. The comparison stays exactly as it is: active_until must be non-zero and strictly below now.

Boundary values fall out of that unchanged comparison. With active_until = 1000, now = 1000 is not expired, and now = 1001 is. With active_until = 0 nothing ever expires, which matches the field comment saying 0 means the entry never expires. A negative active_until is non-zero and below any current time, so it counts as expired, as it already does today.

The nullable flag needs care. The field is a Boolean so that the empty and id constructors, and JSON without an "active" key, can leave it null, and isActive() then returns null. I keep that for the non-expired case. When the entity is expired, isActive() now returns Boolean.FALSE even if the stored flag is null. That matches what checkIfActive already does: an expired entity built from JSON with no "active" key has false stored after construction. The new case is an entity with a null flag whose active_until passes after the last check has run, however it was built. That case now reads false instead of null, which is the point. The field comment promises null whenever the flag was never set, so I reword it to say null only while not expired.

setActive is the one place where a caller will see a real difference. Its comment says it skips the expiry check, so an entity whose active_until has passed can be set active again. After the change, setActive(true) still stores true, but isActive() keeps returning false while active_until lies in the past. That is deliberate: an entity cannot honestly be active after its expiry. To reactivate it, the caller also has to move active_until forward or set it to 0, and the order does not matter. If setActive(true) comes first, a later setActive_until(0) runs the check, finds nothing expired, leaves true in place, and isActive() returns TRUE. If setActive_until(0) comes first, setActive(true) simply stores true. I rewrite that comment to say this instead of the old claim.

setActive_until keeps its body. I give it a short comment because callers reasonably assume that extending an expiry reactivates an entity. It does not: a past value stores false, and a future value leaves whatever flag was stored. If the flag was forced false earlier, for example by the copy constructor on an expired source, the caller must also call setActive(true).

The copy constructor's comment needs attention too. It says re-running the check makes a copy inactive even if the source still says active. With the new isActive(), an expired source no longer says active: obj.isActive() already returns false, and that is what gets copied into the flag. The checkIfActive call there is now redundant but harmless, and it keeps the copy's own stored state consistent with its own active_until. I leave the call and fix the comment to describe what actually happens.

The file header states that the forcing runs only in the copy and JSON constructors and in setActive_until. That is still true of the stored flag, but it no longer describes what callers observe. I reword it to say that isActive() checks active_until on every call, and that those three paths additionally store false.

Two smaller effects are worth noting. isActive() now reads the clock on every call, which costs one System.currentTimeMillis() per call and is negligible. If persistence code probably serialises the flag through isActive(), expired entities are now written as inactive. That is the same value the JSON constructor would force on the next load, so the stored format and its meaning do not change. The comparator path that sorts by name does not touch activity at all.

A test should pin down several things. First, an entity with active_until slightly in the future and a true flag must read TRUE now and FALSE once the clock passes it. The protected helper lets the test check that boundary with fixed values: 1000 against 999, 1000 and 1001 gives false, false and true, and 0 against any value gives false. Second, an expired entity with a null flag must read FALSE. A non-expired one with a null flag must still read null. Third, setActive(true) on an expired entity must still read FALSE, and setActive_until(0) afterwards must make it read TRUE. Finally, a copy of an expired entity must read FALSE.

@@ -1,10 +1,12 @@
 /*
  * Base record for a realm-scoped entity. It holds a CcUser2RealmId, a name, a description, an
  * active flag, timestamps, a version and a map of string attributes. Instances are built empty,
- * from an id string, as a copy of another instance, or from a JSON object. The active flag is
- * forced to false once active_until lies in the past. That check runs only in the copy and JSON
- * constructors and in setActive_until. Attributes are stored as strings, and the typed getters
- * parse them back, falling back to a caller-supplied default.
+ * from an id string, as a copy of another instance, or from a JSON object. An entity whose
+ * active_until lies in the past is never reported as active: isActive() compares active_until with
+ * the current time on every call, so an entity that expires while it is held in memory turns
+ * inactive without being reloaded. The copy and JSON constructors and setActive_until also store
+ * false in the flag once active_until has passed. Attributes are stored as strings, and the typed
+ * getters parse them back, falling back to a caller-supplied default.
  */
 package de.elbevia.ccuser2.persistence.dao;
 
@@ -22,7 +24,8 @@
 	protected CcUser2RealmId	realmId			= null;
 	/**
 	 * A Boolean so it can be null: the empty and id constructors, and JSON without an "active"
-	 * key, leave it unset, and isActive() then returns null.
+	 * key, leave it unset, and isActive() then returns null as long as active_until has not
+	 * passed. Once it has passed, isActive() returns false whatever is stored here.
 	 */
 	protected Boolean			isActive		= null;
 	protected String			description		= null;
@@ -57,8 +60,9 @@
 		this.lastupdate = obj.getLastupdate();
 		this.version = obj.getVersion();
 		this.active_until = obj.getActive_until();
-		// Re-running the expiry check means a copy made after active_until has passed is inactive,
-		// even if the source still says active.
+		// obj.isActive() already returns false once the source's active_until has passed, so that
+		// false is what gets copied. The check below also keeps the copy's own stored flag in line
+		// with its own active_until.
 		this.checkIfActive();
 	}
 
@@ -96,13 +100,20 @@
 	}
 
 	private void checkIfActive() {
-		// Example: active_until = 1000 and a current time above 1000 gives expired = true, so
-		// isActive becomes false. With active_until = 0 the flag is left as it is. The check never
-		// sets the flag back to true.
-		final boolean expired = this.active_until < System.currentTimeMillis() && this.active_until != 0l;
-		if ( expired ) {
+		// Stores false in the flag once active_until has passed. With active_until = 0 the flag is
+		// left as it is. The check never sets the flag back to true.
+		if ( this.isExpiredAt( System.currentTimeMillis() ) ) {
 			this.isActive = false;
 		}
+	}
+
+	/**
+	 * True when active_until is set (not 0) and lies before the given time in epoch milliseconds.
+	 * Example: active_until = 1000 gives true for now = 1001 and false for now = 1000 or 999;
+	 * active_until = 0 gives false for every now.
+	 */
+	protected boolean isExpiredAt( final long now ) {
+		return this.active_until != 0l && this.active_until < now;
 	}
 
 	public CcUser2RealmId getRealmId() {
@@ -133,13 +144,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns false whenever active_until is set and lies in the past, whatever the stored flag
+	 * says. Otherwise returns the stored flag, which is null when it was never set.
+	 */
 	public Boolean isActive() {
+		if ( this.isExpiredAt( System.currentTimeMillis() ) ) {
+			return Boolean.FALSE;
+		}
 		return this.isActive;
 	}
 
 	/**
-	 * Does not run the expiry check, so an entity whose active_until has passed can be set active
-	 * again here.
+	 * Stores the flag without running the expiry check. While active_until lies in the past,
+	 * isActive() still returns false after setActive( true ); to reactivate an expired entity,
+	 * also move active_until forward or set it to 0.
 	 */
 	public void setActive( boolean active ) {
 		this.isActive = active;
@@ -165,6 +184,11 @@
 		return this.active_until;
 	}
 
+	/**
+	 * Stores the new expiry and, if it already lies in the past, stores false in the flag. Moving
+	 * active_until forward does not set the flag back to true by itself; isActive() then returns
+	 * whatever flag is stored.
+	 */
 	public void setActive_until( final long active_until ) {
 		this.active_until = active_until;
 		this.checkIfActive();
